Converting a TPTP file fails badly when it does not hold what the converter expects. A file with no CNF hypothesis, conjecture or negated conjecture ends in a bare NoSuchElementException from deep inside the conversion, with no hint why. A CNF entry whose formula the converter cannot translate slips through as null: it is either returned as the whole problem or built into the conjunction. The converter should instead reject such files with an IllegalArgumentException that says what is wrong and at which entry, so a user can fix the problem file.

Today doConvert walks over the inputs of the TPTP file, keeps only CNF_annotated entries and converts each one's formula through tptpSwitch. It then sorts the result by role into the hypothesis or conjecture sets. Every other role falls into a default branch that does nothing, and non-CNF entries are passed over without a trace. After that, both sets are merged into allFormulas. A set of size one is returned directly. Anything else goes into a LowBindFormula root whose left side is taken with iterator.next().

That last step hides the first failure. If allFormulas is empty, the size check does not match and root.setLeft(iterator.next()) throws NoSuchElementException with no message. This happens when the file has only FOF entries, or only CNF entries with roles like axiom. The user sees an exception from the middle of the conversion and has no way to tell that the file was the problem.

The second failure is quieter. convertFormula returns whatever tptpSwitch.doSwitch hands back, and a switch of this kind probably returns null for a formula type it has no case for. That null goes into the hypothesis or conjecture set like any other formula. With a single entry, convert returns null to the caller. With several, the null ends up as a left or right child of a conjunction node, and whatever processes the formula next has to trip over it. A third, smaller case is a CNF entry with no formula at all. doSwitch(null) probably fails with a NullPointerException when it asks for the EClass, and it does so whatever the entry's role.

I want each of these to end in an IllegalArgumentException that explains itself. To make the messages useful, the loop counts a 1-based position for every input entry. It also counts the non-CNF entries it skips and the CNF entries whose role it ignores. With the two counters, the empty-problem message can say what was in the file: "The TPTP file contains no CNF hypothesis, conjecture or negated conjecture to convert: 2 non-CNF entries and 1 CNF entries with other roles were skipped." The check sits right after the two sets are merged, before the size test. That keeps the existing comment about the root taking two or more formulas true.

For unconvertible formulas I check the switch result only in the three branches that store it. I considered checking inside convertFormula for every entry. But formulas with ignored roles are converted today too and then dropped, so a null from an axiom never caused harm. Failing on it now would reject files that convert fine today. A small static helper, requireConverted, takes the converted formula, the entry and its position. It returns the formula unchanged or throws a message naming the role, the position and the simple class name of the FOF formula. That class name is the most direct hint at which construct the switch lacks.

The missing-formula check does belong in convertFormula, which now takes the position as a second argument. That call already fails for every role, so replacing the NullPointerException with "Entry 3 of the TPTP file has no formula." changes only the type and text of an error that already happens. convertFormula is private, so the new parameter touches no caller outside the class.

Consider two inputs. The first is a file with one FOF axiom and one CNF axiom. Today doConvert stores nothing, allFormulas is empty, and iterator.next() throws NoSuchElementException. From now on it throws IllegalArgumentException reporting 1 non-CNF entry and 1 CNF entry with other roles. The second is a file with a single CNF negated conjecture whose formula the switch cannot handle. Today convert returns null. From now on it throws an IllegalArgumentException that names the negated conjecture at entry 1 and the formula's class.

Callers with well-formed files see no difference. The test that converts a file and expects a NegatedFormula still goes through the single-formula branch. That branch, the ordering of allFormulas and the shape of the conjunction stay as they are. What does change is visible to callers. An empty problem now raises IllegalArgumentException instead of NoSuchElementException. An unconvertible stored formula raises instead of yielding null. A missing formula raises IllegalArgumentException instead of probably a NullPointerException. The Javadoc of convert and doConvert gains an @throws line for this.

Tests should cover several cases. A file with no usable CNF entries must throw, and the message must carry both skip counts. A file whose only hypothesis converts to null must throw, and the message must name the role and position. A CNF axiom that cannot be converted must still be ignored quietly. The existing single-negated-conjecture case must still return its formula unchanged. The role appears through the enum's toString, which for an EMF enum is probably its literal. The test should only check that the message contains the position, so it does not tie itself to that spelling.

@@ -29,6 +29,8 @@
    * 
    * @param tptpFile the tptp file.
    * @return the formula of this problem specification.
+   * @throws IllegalArgumentException if the file contains no CNF hypothesis, conjecture or negated
+   *         conjecture, or if one of them has no formula or a formula that cannot be converted.
    */
   public static Formula convert(TPTP_File tptpFile) {
     // A fresh converter per call, so the hypothesis and conjecture sets never carry over between
@@ -53,34 +55,45 @@
    * 
    * @return the conjunction of all hypotheses and conjectures of the input
    *         file.
+   * @throws IllegalArgumentException if there is nothing to convert or an entry cannot be
+   *         converted.
    */
   private Formula doConvert() {
     Set<Formula> allFormulas = new HashSet<Formula>();
 
     // store all hypotheses and conjectures separately
 
+    int position = 0;
+    int skippedNonCnf = 0;
+    int skippedOtherRole = 0;
+
     for (Annotated_formula annotatedFormula : this.input.getInputs()) {
-      // Only CNF entries are read. Other kinds of annotated formula are skipped.
+      position++;
+      // Only CNF entries are read. Other kinds of annotated formula are skipped, but counted so
+      // that an empty problem can be explained.
       if (annotatedFormula instanceof CNF_annotated) {
         CNF_annotated cnfAnnotated = (CNF_annotated) annotatedFormula;
-        Formula formula = convertFormula(cnfAnnotated.getFormula());
+        Formula formula = convertFormula(cnfAnnotated.getFormula(), position);
 
         switch (cnfAnnotated.getRole()) {
           case HYPOTHESIS:
-            this.hypothesis.add(formula);
+            this.hypothesis.add(requireConverted(formula, cnfAnnotated, position));
             break;
           // Conjectures and negated conjectures are both stored unchanged. No negation happens
           // here.
           case CONJECTURE:
-            this.conjectures.add(formula);
+            this.conjectures.add(requireConverted(formula, cnfAnnotated, position));
             break;
           case NEGATED_CONJECTURE:
-            this.conjectures.add(formula);
+            this.conjectures.add(requireConverted(formula, cnfAnnotated, position));
             break;
           default:
-            // do nothing
+            // other roles are not part of the problem
+            skippedOtherRole++;
             break;
         }
+      } else {
+        skippedNonCnf++;
       }
     }
 
@@ -88,6 +101,12 @@
     // roles are no longer told apart.
     allFormulas.addAll(this.conjectures);
     allFormulas.addAll(this.hypothesis);
+
+    if (allFormulas.isEmpty()) {
+      throw new IllegalArgumentException("The TPTP file contains no CNF hypothesis, conjecture or "
+          + "negated conjecture to convert: " + skippedNonCnf + " non-CNF entries and "
+          + skippedOtherRole + " CNF entries with other roles were skipped.");
+    }
 
     // a single formula is the problem itself
     if (allFormulas.size() == 1) {
@@ -153,8 +172,23 @@
    * @param fofFormula the FOF formula.
    * @return the FOResolution-EMF model formula.
    */
-  private Formula convertFormula(FOF_Formula fofFormula) {
+  private Formula convertFormula(FOF_Formula fofFormula, int position) {
+    if (fofFormula == null) {
+      throw new IllegalArgumentException("Entry " + position + " of the TPTP file has no formula.");
+    }
     return tptpSwitch.doSwitch(fofFormula);
+  }
+
+  /**
+   * Ensures that a formula which is part of the problem could actually be converted.
+   */
+  private static Formula requireConverted(Formula formula, CNF_annotated entry, int position) {
+    if (formula == null) {
+      throw new IllegalArgumentException("The " + entry.getRole() + " at entry " + position
+          + " of the TPTP file could not be converted: unsupported formula of type "
+          + entry.getFormula().getClass().getSimpleName() + ".");
+    }
+    return formula;
   }
 
   private Formula createTautology() {
